The birthday and recharge-month pickers have fixed ranges: any birthday up to today, and months from January 2019 to the current month. A screen that needs a narrower range has no way to ask for one. Let callers optionally give an earliest and a latest date to either picker, in the format that picker already uses. The latest may never pass today, an unreadable limit should count as not given, and an earliest after the latest should leave only the latest. A current value outside the range should open on the nearest allowed date. Existing calls must keep compiling with their present ranges.

Both date pickers decide their own limits. showBirthdayPicker sets config.startDate to null and config.endDate to the current moment, so it accepts every birthday that is not in the future. showRechargeDetailMonthPicker parses the literal "2019-01" as its start and again uses the current moment as its end. Neither method has a parameter for these limits, so a screen that wants only adult birthdays, or only the months of one year, has to let the user choose freely and reject the answer afterwards.

There is a related weakness in the preselection. Both methods parse the current value and assign it to pvTime.mPickerOptions.date without comparing it with the range. The comment in the month picker says so openly: a currentDate outside the range is passed on unchanged. With fixed, wide ranges this is rare, but once callers can narrow the range, an existing birthday outside it becomes an ordinary case. I therefore want to treat the limits and the preselection as one feature.

For the interface I add two optional String parameters to each method, in the format that the method already reads: "yyyy-MM-dd" for birthdays and "yyyy-MM" for months. A Calendar parameter would be more strongly typed, but the current value already arrives as a String, and mixing both forms in one call would be awkward. A minimum-age number would suit only the birthday picker and could not express a lower limit, so a pair of dates is the more general choice.

The new parameters go before callback and default to null. This matters because the profile view model calls showBirthdayPicker with the activity and a trailing lambda, and the wallet record view model calls showRechargeDetailMonthPicker with the activity, a month or an empty string, and a trailing lambda. If callback were no longer last, those lambdas would bind to the wrong parameter. A caller that passes callback by position inside the parentheses would need a named argument, so a search for such calls is worthwhile.

The upper limit is computed first, because the lower one depends on it. latestSelectable takes the current moment and returns the caller's limit only if it parses and is not later than that moment. Both methods exclude future dates today, and neither a birthday nor a recharge record makes sense in the future. So a caller can bring the upper limit forward but cannot push it past today. With no limit given, the result is Calendar.getInstance(), exactly as now.

The lower limit differs between the two pickers when nothing is given. For birthdays, earliestSelectable returns null and config.startDate stays null, as it is now. For months, a null result falls back to the same January 2019 that is hard-coded today, now held in a named constant. A caller may also name a month before 2019, which widens the range. I allow that because the caller knows which records exist, while the picker only holds a default.

A reversed range needs a decision. The picker library probably rejects a start that is later than the end with an exception when TimePickerView is constructed, and a bad combination of limits should not crash a screen. It can even happen without a caller's mistake: a latestMonth of "2018-05" together with the default start of January 2019 is reversed. earliestSelectable therefore lowers the start to the end in that case, which leaves one selectable date. Swapping the two limits would silently offer a range that nobody asked for.

An unreadable limit is treated like a missing one. The current code already tolerates a bad current value: it catches the exception, prints the stack trace and lets the picker open on its default date. I move that try and catch into parseCalendar, which returns null on failure, and use it for limits and current values alike. The isSelectBirthday flag, which is oddly named in the month picker, is then unnecessary, because the null result carries the same information.

The preselected value passes through coerceIntoRange before it reaches the options. A date before the start becomes the start, a date after the end becomes the end, and anything else is used unchanged. Storing the date before calling setTime stays as it is, since setTime applies the stored date to the wheels. Ignoring an out-of-range value would be simpler, but the picker would then open on its default date, which may be far from what the user had.

Take the month picker with currentDate "2018-11" and no limits. Under the present lines the range starts in January 2019, yet 1 November 2018 is stored as the date, and how the wheels show it is left to the library. Under the new lines the start is still January 2019, and the stored date becomes 1 January 2019. This is the one difference that an existing call can see, and the same rule applies to a birthday later than today.

Now take the birthday picker with currentBirthday "2010-03-15" and a latest birthday of "2006-05-20". At present such a limit cannot be expressed, so the range ends today and 15 March 2010 is preselected. With the new parameter, config.endDate is 20 May 2006 and the picker opens on that day. If the current birthday is "1995-07-20" instead, it lies inside the range and is preselected unchanged in both versions.

Limits are inclusive, and the time of day does not disturb that. A parsed limit and a parsed current value both fall at the start of their day or month, so equal texts give equal instants, and neither before nor after is true. When the end is the current moment, today's date or the current month parses to an earlier instant and stays in range. The month picker enables only the year and month wheels, so an end on the first day of a month still offers that whole month.

One case stays with the library. If the current value cannot be parsed, no date is stored and the picker opens on its own default. Once a birthday picker has a lower limit, that default is probably the lower limit rather than the upper one, which is worth checking on a device. I leave it alone, because choosing a better starting date for users without a birthday is a separate question, and a caller can already pass any suitable date as currentBirthday.

Tests should pin down the range and the stored date rather than the wheel graphics. Without limits, the birthday start must be null and the month start January 2019, with the end at the current moment in both. Further cases should cover a limit in the future, an unreadable limit, a reversed pair, and current values just before, exactly on and just after each limit. An empty current value must still open the picker without storing a date, because the wallet screen can pass one.

@@ -2,7 +2,9 @@
  * Shows bottom wheel pickers for gender, birthday, a recharge-record month and a room seat count,
  * all from one shared singleton. Each show method returns at once if the context is null or not
  * alive. Otherwise it wraps the caller's callback in a listener object, builds a PickerOptions
- * with the same styling, preselects the current value and shows the picker. The library reports
+ * with the same styling, preselects the current value and shows the picker. The two date pickers
+ * also accept optional limits and move a current value outside the range to its nearest end. The
+ * library reports
  * the user's choice through that listener, so the manager keeps no state between calls.
  * Deserializing the singleton resolves back to the same held instance.
  */
@@ -88,9 +90,15 @@
     }
 
 
+    /**
+     * The optional limits use the same "yyyy-MM-dd" form as currentBirthday and are themselves
+     * selectable. By default there is no lower limit, and the upper limit is never after today.
+     */
     fun showBirthdayPicker(
         activity: Context?,
         currentBirthday: String = GlobalAccountManager.instance.account?.birthday ?: "",
+        earliestBirthday: String? = null,
+        latestBirthday: String? = null,
         callback: (String) -> Unit = {}
     ) {
         if (activity == null || !ActivityUtils.isActivityAlive(activity)
@@ -119,30 +127,20 @@
         config.label_seconds = ""
         config.itemsVisibleCount = 6
         config.lineSpacingMultiplier = 2.5f
-        // endDate is now and startDate is null, so this code sets no lower bound and no birthday
-        // later than today.
-        val endCalendar = Calendar.getInstance()
-        config.startDate = null
+        // Without limits from the caller, startDate is null and endDate is now.
+        val endCalendar = latestSelectable(latestBirthday, BIRTHDAY_PATTERN)
+        val startCalendar = earliestSelectable(earliestBirthday, BIRTHDAY_PATTERN, endCalendar)
+        config.startDate = startCalendar
         config.endDate = endCalendar
 
         val pvTime = TimePickerView(config)
-        val selectedCalendar = Calendar.getInstance()
-        // The birthday must be in "yyyy-MM-dd" form, for example "1995-07-20". If parsing or
-        // assigning the date throws, as it can for the default empty string, the picker opens on
-        // its default date instead.
-        var isSelectBirthday: Boolean
-        try {
-            selectedCalendar.time = TimeUtils.string2Date(currentBirthday, "yyyy-MM-dd")
-            isSelectBirthday = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isSelectBirthday = false
-        }
-
-        if (isSelectBirthday) {
+        // The birthday must be in "yyyy-MM-dd" form, for example "1995-07-20". If it cannot be
+        // parsed, as with the default empty string, the picker opens on its default date instead.
+        val selectedCalendar = parseCalendar(currentBirthday, BIRTHDAY_PATTERN)
+        if (selectedCalendar != null) {
             // The date must be stored in the options before setTime, which applies it to the
             // wheels.
-            pvTime.mPickerOptions.date = selectedCalendar
+            pvTime.mPickerOptions.date = coerceIntoRange(selectedCalendar, startCalendar, endCalendar)
             pvTime.setTime()
         }
         pvTime.show()
@@ -150,10 +148,15 @@
 
     /**
      * 设置个人中心充值记录月份日期选择器
+     *
+     * The optional limits use the same "yyyy-MM" form as currentDate and are themselves
+     * selectable. By default the range starts in January 2019, and it never ends after this month.
      */
     fun showRechargeDetailMonthPicker(
         activity: Context?,
         currentDate: String,
+        earliestMonth: String? = null,
+        latestMonth: String? = null,
         callback: (String) -> Unit = {}
     ) {
         if (activity == null || !ActivityUtils.isActivityAlive(activity)
@@ -187,30 +190,19 @@
         config.label_seconds = ""
         config.itemsVisibleCount = 6
         config.lineSpacingMultiplier = 2.5f
-        // The range runs from January 2019 up to the current month. A currentDate outside that
-        // range is still passed to the picker unchanged.
-        val minCalendar = Calendar.getInstance()
-        minCalendar.time = TimeUtils.string2Date("2019-01", "yyyy-MM")
-        val endCalendar = Calendar.getInstance()
-        config.startDate = minCalendar
+        // Without limits from the caller, the range runs from January 2019 up to the current month.
+        val endCalendar = latestSelectable(latestMonth, RECHARGE_MONTH_PATTERN)
+        val startCalendar = earliestSelectable(earliestMonth, RECHARGE_MONTH_PATTERN, endCalendar)
+            ?: earliestSelectable(FIRST_RECHARGE_MONTH, RECHARGE_MONTH_PATTERN, endCalendar)
+        config.startDate = startCalendar
         config.endDate = endCalendar
 
         val pvTime = TimePickerView(config)
-        val selectedCalendar = Calendar.getInstance()
         // currentDate must be "yyyy-MM", for example "2021-03". If parsing fails, the picker keeps
-        // its default date, and the flag is named after birthdays even though it tracks this
-        // month.
-        var isSelectBirthday: Boolean
-        try {
-            selectedCalendar.time = TimeUtils.string2Date(currentDate, "yyyy-MM")
-            isSelectBirthday = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            isSelectBirthday = false
-        }
-
-        if (isSelectBirthday) {
-            pvTime.mPickerOptions.date = selectedCalendar
+        // its default date.
+        val selectedCalendar = parseCalendar(currentDate, RECHARGE_MONTH_PATTERN)
+        if (selectedCalendar != null) {
+            pvTime.mPickerOptions.date = coerceIntoRange(selectedCalendar, startCalendar, endCalendar)
             pvTime.setTime()
         }
         pvTime.show()
@@ -266,7 +258,39 @@
     //反序列化时返回同一个单例
     private fun readResolve(): Any = SingletonHolder.holder
 
+    // Returns null if the text cannot be parsed with the pattern.
+    private fun parseCalendar(text: String, pattern: String): Calendar? = try {
+        Calendar.getInstance().apply { time = TimeUtils.string2Date(text, pattern) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    // Returns the limit, or now if the limit is missing, unreadable or in the future.
+    private fun latestSelectable(limit: String?, pattern: String): Calendar {
+        val now = Calendar.getInstance()
+        val latest = limit?.let { parseCalendar(it, pattern) }
+        return if (latest == null || latest.after(now)) now else latest
+    }
+
+    // Returns null if the limit is missing or unreadable. A limit after latest is lowered to
+    // latest, so the range is never reversed.
+    private fun earliestSelectable(limit: String?, pattern: String, latest: Calendar): Calendar? {
+        val earliest = limit?.let { parseCalendar(it, pattern) } ?: return null
+        return if (earliest.after(latest)) latest else earliest
+    }
+
+    // Moves a date outside the range to the nearest end of it.
+    private fun coerceIntoRange(date: Calendar, earliest: Calendar?, latest: Calendar): Calendar {
+        if (earliest != null && date.before(earliest)) return earliest
+        return if (date.after(latest)) latest else date
+    }
+
     companion object {
+
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        private const val RECHARGE_MONTH_PATTERN = "yyyy-MM"
+        private const val FIRST_RECHARGE_MONTH = "2019-01"
 
         @JvmStatic
         fun getInstance(): PickerManager = SingletonHolder.holder
